The splash screen's auto-login trusts whatever comes back. If the login answer is not a usable account, for example a refusal or a body without a user name, it is still saved as the account. The stored user name is also overwritten with nothing, and the app carries on toward the main screen with an empty account. A missing response at any step is not handled either. A stored user name or password that is only whitespace still starts an auto-login.

In all of these cases the app should go to the login screen, as it already does after a network error. The saved credentials should be left intact.

The splash activity waits one second, then `start` reads `account_user` and `account_pwd` from the default preferences. It auto-logs in only when `login_state` is true and `TextUtils.isEmpty` is false for both values. The login response is turned into an `Account` with `new Gson().fromJson(response.toString(), Account.class)`, handed to `App.saveAccount`, and its `getUsername()` is written back into `account_user`. The two course requests follow. Within the request chain, only `onNetworkError` leads back to `toLogin`. Nothing checks that a successful HTTP answer actually holds an account.

That is the gap. A server that refuses a stale encrypted password probably still answers with JSON, just not an account-shaped one. Gson fills no fields from such a body, so the `Account` it builds has a null user name. Take a stored user of "u100" and a reply of `{"msg":"error"}`. Today that empty account is saved through `App.saveAccount`. `putString("account_user", null)` is committed, which on Android probably removes the key. The available-course request then goes out with parameters built from an account that has no identity, and if that chain completes, `MainAct` opens. The user loses the name the login form would have prefilled and ends up in a main screen with nothing behind it.

Parsing can also fail outright. If a field in the reply has a type that does not match `Account`, `fromJson` throws `JsonSyntaxException`. That exception is not caught, so it escapes from `onJsonResponse` and probably crashes the splash screen. A failed auto-login should not end that way.

I want one rule for the login step: the response counts only if it parses and carries a non-blank user name. I will put that in a small private method, `parseAccount`. It catches `JsonSyntaxException`, rejects a null result, rejects a blank `getUsername()`, and otherwise returns the account. In the `LOGIN_REQUEST_CODE` branch, a null from it sends the user to `toLogin` and stops there. Nothing is saved, `account_user` is not touched, and no course request goes out. This matches the fallback that `onNetworkError` already uses, so a refused login and an unreachable server look the same to the user. That seems right for a background attempt the user never asked for explicitly.

I also considered checking a status field in the reply. That would depend on a response layout this class does not use anywhere. The user name is the one field the code already relies on, since it writes it into preferences. Requiring it is therefore the smallest condition that the current code already assumes. I will not clear `login_state` or the stored password on a refusal. Those are saved settings other screens probably read, and the task is to fall back cleanly, not to change what is stored.

A null `response` is the second input to handle. `response.toString()` in the login branch would throw a `NullPointerException`. The course branches hand `response` straight to `CourseListParser`, which probably does not expect null either. I will check for null once, right after `super.onJsonResponse`, and fall back to the login screen for any step. The base class still sees the call first, exactly as today, so whatever it does with a response is unchanged.

The third case is stored credentials that are only whitespace. `TextUtils.isEmpty("  ")` is false, so today a user of two spaces triggers a request that cannot succeed. The same test on the password does the same. I will add a static `isBlank` helper: null, or empty after `trim`. `start` will use it for both values, and `parseAccount` will use it for the user name, so one definition of "no value" covers stored and returned data alike. The values sent to the server stay exactly as stored. I am only deciding whether to send them, not changing what is sent, because the stored password is encrypted and must go out in the form the server expects.

On the else branch `start` still writes `autologin` as "0" and opens the login screen, so blank credentials now take that existing path. Take `login_state` true, user "u100" and password "   ". Today `autologin` becomes "1" and the login request goes out. With the change, `autologin` becomes "0" and `LogInActivity` opens without any request. When the login response is rejected, `autologin` stays "1", because it was committed before the request. That matches what a network error leaves behind today, so whatever the base activity reads from it sees the same state in both failure cases.

The order of work in the good path does not change. A reply that parses and has a user name is saved and written to `account_user`. It then triggers the same course request with the same parameters, followed by the expired-course request and `MainAct`. The only difference there is that the `Account` now comes from the helper instead of an inline `fromJson`. The Gson instance and the call are identical.

Some comments have to follow. The header comment says the login response is saved and triggers the course request. It needs to say that this happens only for a usable account, and that a rejected or missing response falls back like a network error. The comment above the condition in `start` says "non-empty". It should say "non-blank" so that it matches the new check. The new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Callers only build and drive the activity: one Robolectric test sets it up, and `BaseActivity` compares the class's simple name. No public or protected signature changes. `onJsonResponse` and `onNetworkError` keep their overrides, and the new members are private.

A test should pin the rejected reply: with `login_state` true and user "u100", answer the login request with `{"msg":"error"}`. The next started activity should be `LogInActivity`, `account_user` should still be "u100", and no course request should be made. A second test should use a whitespace-only password and assert that `autologin` is "0" and `LogInActivity` opens. A third should deliver a null response on `COURSE_REQUEST_CODE` and expect the same fallback instead of a crash. A normal reply with a user name should still reach `MainAct`, which guards the good path.

@@ -2,9 +2,11 @@
  * Shows the splash layout, waits one second through a delayed handler message, then either logs in
  * again with the stored account or opens LogInActivity. The auto-login path is a chain of three
  * requests told apart by request code in onJsonResponse. The login response is saved as the
- * account and triggers the available-course request. That response is parsed and triggers the
- * expired-course request, whose response is parsed before MainAct opens. A network error at any
- * step of the chain falls back to the login screen.
+ * account and triggers the available-course request only if it parses and carries a non-blank
+ * user name; otherwise the stored account is left alone and the login screen opens. The course
+ * response is parsed and triggers the expired-course request, whose response is parsed before
+ * MainAct opens. A network error or a missing response at any step of the chain falls back to
+ * the login screen, and stored credentials that are blank never start the chain.
  */
 package cn.selvenor.main;
 
@@ -23,6 +25,7 @@
 import cn.selvenor.domain.Account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -67,9 +70,9 @@
 		String user = prefs.getString("account_user", "");
 		// 保存的密码已加密，与登录时提交的形式相同
 		String pwd = prefs.getString("account_pwd", "");
-		// Auto-login needs all three of the saved login flag, a non-empty user and a non-empty
+		// Auto-login needs all three of the saved login flag, a non-blank user and a non-blank
 		// password; if any is missing, the login screen opens.
-		if (prefs.getBoolean("login_state", false) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
+		if (prefs.getBoolean("login_state", false) && !isBlank(user) && !isBlank(pwd)) {
 			// The autologin preference gets "1" here and "0" on the other branch, written with
 			// commit before either path continues.
 			prefs.edit().putString("autologin", "1").commit();
@@ -92,9 +95,20 @@
 	@Override
 	protected void onJsonResponse(JSONObject response, int requestCode) {
 		super.onJsonResponse(response, requestCode);
+		if (response == null) {
+			// Nothing to read at any step of the chain; fall back as a network error does.
+			toLogin();
+			return;
+		}
 		switch (requestCode) {
 		case LOGIN_REQUEST_CODE:
-			Account account = new Gson().fromJson(response.toString(), Account.class);
+			Account account = parseAccount(response);
+			if (account == null) {
+				// The server answered, but not with a usable account; keep the stored account
+				// and user name untouched and let the user log in by hand.
+				toLogin();
+				break;
+			}
 			App.saveAccount(context, account);
 			// The stored user name is replaced with the one in the login response.
 			prefs.edit().putString("account_user", account.getUsername()).commit();
@@ -112,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Reads the login response as an Account. Returns null when the response cannot be read as
+	 * one or carries no user name, so that it is never saved as the stored account.
+	 */
+	private Account parseAccount(JSONObject response) {
+		Account account;
+		try {
+			account = new Gson().fromJson(response.toString(), Account.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (account == null || isBlank(account.getUsername())) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onNetworkError(int requestCode) {
 		super.onNetworkError(requestCode);
